On the digital subscription intro screen, the step list breaks up when a step's text wraps onto many lines. The numbered circle slides down from the first line of its text, the connecting line stops short of the next circle, and one long step runs straight into the next. This matters because the texts come from uiState and vary in length.

Each circle should stay level with the first line of its text, the line should reach the next circle, and long steps should keep a small gap between them. Lists of short steps should look as they do now.

Each entry of state.bulletList becomes a Row with two children. The left child is a Column that holds the numbered circle and, for every step except the last, a connector under it. The right child is the step's Text. The Row uses Alignment.CenterVertically, and only the Text opts out of it, through align(Alignment.Top). That combination is the root of the problem.

The left Column has a fixed height. The circle is dimens.spacing.xl wide with an aspect ratio of 1, and the connector is dimens.spacing.xl high, so the Column is two xl high for a step with a successor and one xl high for the last step. The Text has no such limit and grows with every wrapped line. While the Text is the shorter child, the left Column sets the Row height and centring has no effect. Once the Text is taller, the Row takes its height from the Text and centres the left Column in it.

To put values on this, suppose xl is 32 dp, xs is 8 dp, and a wrapped text with its top padding measures 100 dp. The left Column is 64 dp high in a 100 dp Row, so the circle starts 18 dp below the top, while the first line of text stays at the top. The connector ends 18 dp above the bottom of the Row, which leaves a hole before the next step's circle. If the next step is also long, its own circle is pushed down too, and the hole widens.

The last step is affected sooner, because it has no connector. Its left Column is just the 32 dp circle, so a text that measures 60 dp already moves the circle down by 14 dp. A step that wraps onto only a few lines is enough for this, and a larger font scale probably makes it more common. The comment above the Text claims that its first line matches the circle even when the text wraps, and that claim only holds while the left Column is at least as tall as the text.

Switching the Row to Alignment.Top is the obvious small fix, and it does put the circle back beside the first line. On its own, though, it collects all the spare height under the connector. In the 100 dp example the line would end at 64 dp and leave a 36 dp hole above the next circle. The connector therefore has to stretch as well, which means the left side has to know the height of the Row.

I get that height with height(IntrinsicSize.Min) on the Row. It asks both children for their minimum intrinsic height at the available width and fixes the Row at the larger answer. For a Text, that answer is its wrapped height at the given width, so nothing is cut off. The left side can then use fillMaxHeight, and the connector can take weight(1f) to fill whatever remains under the circle. Without a bounded Row height this would not work, because the list probably sits in vertically scrolling content, where the height is unbounded.

The connector also needs a lower bound. A weighted box that holds only a line with fillMaxHeight has an intrinsic height of zero, so a short step would shrink to the height of its circle or text and the list would collapse. With heightIn(min = dimens.spacing.xl) on that box, the left side reports two xl as its minimum, which is what the fixed height gives today.

Another option is to draw the line behind the Row with a draw modifier, using the measured size. That avoids intrinsic measurement, but it replaces plain layout boxes with hand-computed offsets for the circle's centre and bottom edge. The list is a short sequence of steps, so the extra intrinsic pass is cheap, and I prefer to stay with the layout primitives that this code already uses.

There is one more consequence of long texts. When the Text sets the Row height, nothing separates it from the next step except that step's xxs top padding, so two long steps read almost like one paragraph. I give the Text a bottom padding of xs whenever another step follows. The last step gets 0.dp, so the list does not gain space at its end.

With the same example values, the long step now asks for 108 dp: the 100 dp it measured before plus the 8 dp gap. The circle sits at 0 to 32 dp, level with the first line, and the connector covers 32 to 108 dp, exactly down to where the next Row begins. The next circle starts at the top of its own Row, so the line meets it. For the 60 dp last step, the Row stays 60 dp high and the circle moves from 14 dp to 0.

A short step keeps its present geometry. If its text measures 28 dp with the top padding, the Text asks for 36 dp including the gap, the left side asks for 64 dp, and the Row is 64 dp high, as it is today, with a 32 dp connector. The only steps that change without being taller than the left side are those whose text comes within xs of two xl. With these values, a 60 dp text that has a successor yields a 68 dp Row instead of a 64 dp one, which is the gap doing its job.

I move the circle and connector into a private composable, IntroStepMarker, which takes the step number, whether another step follows, and a modifier. The stretching line depends on a contract with its parent, namely that the parent has a bounded height, and that is easier to state on a named function than in the middle of a deeply nested block. The circle itself keeps its modifiers and text style, and the view ids on the rows stay the same. The signature of MsDigitalSubscriptionIntroScreen does not change.

Some other inputs deserve a check. An empty bulletList still composes no rows, because everything sits inside forEachIndexed. A single entry is also the last one, so it gets a circle without a connector and no bottom gap. The intrinsic height query must not reach a child based on subcomposition, since such a child rejects it; here the Row contains only boxes, columns and texts, so that is safe as long as nobody later puts something like a lazy list inside a step.

A Compose UI test should pin this down by geometry rather than by pixels. With one very long step followed by another, the top of the number "1" should keep the same offset from the top of ui-dsintro-bullet0 as it has with a short text, and the same check should hold for a long last step. A second case should assert that a short step with a successor is still two xl high, because that is what guards the lower bound on the connector. The joint between a connector and the next circle is probably best covered by a screenshot test, since the line carries no semantics.

@@ -5,7 +5,8 @@
  * and the two optional button titles), so each state emission recomposes the screen. Navigation is
  * left to the caller's lambdas, and each button click sends a GA4 event and a view-model event
  * before calling its lambda. An impression event and an Obsalio event are sent when the screen
- * enters composition.
+ * enters composition. Each row of the step list is as tall as its text needs, and the line that
+ * joins the numbered circles stretches with it.
  */
 package com.sysabex.ms_digital_subscription.packages.intro
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -193,65 +197,34 @@
                 // connector lines under the first two circles only. An empty list draws nothing
                 // here.
                 state.bulletList.forEachIndexed { index, data ->
+                    val hasNextStep = index != state.bulletList.lastIndex
+                    // IntrinsicSize.Min fixes the row at the height of its taller child. The marker
+                    // can then fill that height, which is not possible while the height is
+                    // unbounded inside the scrollable column.
                     Row(
                         modifier = Modifier
-                            .setId("ui-dsintro-bullet$index"),
+                            .setId("ui-dsintro-bullet$index")
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = Alignment.Top
                     ) {
-                        // The left column stacks the numbered circle and, below it, the line that
-                        // joins it to the next step.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .background(
-                                        Color.primary,
-                                        CircleShape // yuvarlak form için kullanın
-                                    )
-                                    .width(dimens.spacing.xl)
-                                    .aspectRatio(1f), // Yüksekliğin genişliğe eşit olması için
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = (index + 1).toString(),
-                                    color = Color.White,
-                                    fontSize = dimens.fontSize.m3,
-                                    fontFamily = greyCliff,
-                                    fontWeight = FontWeight.Bold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                            // The last item gets no connector, so the line ends at the final
-                            // circle.
-                            if (state.bulletList.lastIndex != index) {
-                                Box(
-                                    modifier = Modifier.width(dimens.spacing.xl),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    // The line is xxxs wide and is centred in a Box as wide as the
-                                    // circle (xl), so it lines up under the circle's centre.
-                                    Box(
-                                        modifier = Modifier
-                                            .width(dimens.size.xxxs)
-                                            .height(dimens.spacing.xl)
-                                            .background(Color.primary)
-                                    )
-                                }
-                            }
-                        }
-                        // align(Alignment.Top) overrides the Row's CenterVertically for this text,
-                        // and the xxs top padding lines up its first line with the circle, even
-                        // when the text wraps onto several lines and becomes taller than the
-                        // circle.
+                        IntroStepMarker(
+                            stepNumber = index + 1,
+                            hasNextStep = hasNextStep,
+                            modifier = Modifier.fillMaxHeight()
+                        )
+                        // The circle stays at the top of the row, so the xxs top padding lines up
+                        // the first line with it, however many lines the text wraps onto. The xs
+                        // bottom padding keeps a long text apart from the next step; the last step
+                        // does not need it.
                         Text(
                             text = data,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = dimens.spacing.xxs)
-                                .align(Alignment.Top),
+                                .padding(
+                                    top = dimens.spacing.xxs,
+                                    bottom = if (hasNextStep) dimens.spacing.xs else 0.dp
+                                ),
                             color = Color.blackApp,
                             fontSize = dimens.fontSize.m3,
                             fontFamily = greyCliff,
@@ -317,3 +290,62 @@
         }
     }
 }
+
+/**
+ * Draws the left side of one step: the numbered circle and, if another step follows, the line that
+ * joins it to the next circle. The line takes all the height left under the circle, so the parent
+ * must give this composable a bounded height.
+ */
+@Composable
+private fun IntroStepMarker(
+    stepNumber: Int,
+    hasNextStep: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .background(
+                    Color.primary,
+                    CircleShape // yuvarlak form için kullanın
+                )
+                .width(dimens.spacing.xl)
+                .aspectRatio(1f), // Yüksekliğin genişliğe eşit olması için
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stepNumber.toString(),
+                color = Color.White,
+                fontSize = dimens.fontSize.m3,
+                fontFamily = greyCliff,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The last step gets no connector, so the line ends at the final circle.
+        if (hasNextStep) {
+            // The minimum height keeps short steps apart, because the line itself has no height of
+            // its own to report when the row is measured.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .width(dimens.spacing.xl)
+                    .heightIn(min = dimens.spacing.xl),
+                contentAlignment = Alignment.Center
+            ) {
+                // The line is xxxs wide and is centred in a Box as wide as the circle (xl), so it
+                // lines up under the circle's centre.
+                Box(
+                    modifier = Modifier
+                        .width(dimens.size.xxxs)
+                        .fillMaxHeight()
+                        .background(Color.primary)
+                )
+            }
+        }
+    }
+}
